A request that goes through the automatic re-login check does not follow its subscriber's lifecycle. Unsubscribing stops neither the request nor a re-login already under way, and the re-login's error still arrives afterwards. In other cases the subscriber waits forever: when the source completes empty, when the re-login ends without a result, or when forwarding an item throws. Unsubscribing should cancel both. An empty source should complete, a re-login without a result should count as failed, and a forwarding exception should arrive as an error. After the first item, nothing further from the source should start a second re-login or add another ending.

The operator's job is to take one response, pass it on if the login is still good, and otherwise run the re-login and turn its outcome into an error. What it lacks is a lifecycle. The value `call` returns is a plain `new Subscriber<T>()` with its own subscription list, and nothing connects it to `downstream`. In RxJava 1 that link has to be made explicitly, so an unsubscribe further down stops at this operator and never reaches the source.

The re-login has the same gap, with a worse effect. The subscription returned by `autoLoginObservable...subscribe(...)` is thrown away, so nobody can cancel it. Its callbacks also call `downstream.onError` without looking at `isUnsubscribed()`, although the ordinary error path does check. Take a response whose `isLoginInvalidate()` is true and a screen that unsubscribes while the re-login is in flight. Today the re-login runs to its end and `downstream.onError(new LoginSucceedThrowable())` is still called on the main thread for a subscriber that has left.

The opposite failure is silence. Upstream `onCompleted` has an empty body, which is fine after an item, because `onNext` completes the downstream itself. A source that completes with no item, however, gives the downstream nothing at all: no item, no completion, no error. The re-login subscriber's `onCompleted` is empty too, so a re-login that completes without emitting a result leaves the original request hanging. Finally, the catch block prints an exception and drops it, so a downstream whose `onNext` throws is not told that the stream is over.

There is also nothing that marks the first item as decisive. If a source emits two expired results, two re-logins start. If it emits an expired result and then fails, the downstream gets the source's error first and the re-login's error later, which breaks the rule of a single terminal event. Since the operator is built around one response, I want the first item to settle everything that follows.

I handle all of this with two pieces of state in the returned subscriber. `itemTaken` is a plain boolean, set when the first item is accepted and read only in the upstream callbacks, which Rx already serialises. `ended` is an `AtomicBoolean`, because the terminal event can come from the source's thread or from the main thread where the re-login outcome is delivered. Two small methods, `complete` and `fail`, claim `ended` with `compareAndSet` before they signal, so whichever path gets there first wins and the others do nothing.

For cancellation I add the returned subscriber to `downstream`, and I add the re-login's subscription to `downstream` as well. The shorter alternative is to pass `downstream` to the `Subscriber` constructor, but that shares the subscription list and also routes backpressure requests through it, so the operator would ask the source for a different amount than it does now. I leave demand alone. Adding the re-login directly to `downstream` also means its lifetime does not depend on what the source does with the subscriber it was given. If the downstream has already unsubscribed when the re-login is added, `add` unsubscribes it immediately, so there is no window in which it escapes.

`fail` checks `isUnsubscribed()` first, so a cancelled request stays quiet. `complete` deliberately does not. Today, a subscriber that unsubscribes inside its own `onNext` still has `onCompleted` called right after, and someone may rely on that to hide a progress indicator, so the item path keeps it. Only the new completion for an empty source checks the downstream first, in upstream `onCompleted`, since there nothing has been delivered and a departed subscriber has no use for it.

With the new lines, the expired response from before plays out differently. Unsubscribing cancels the re-login, and if an outcome slips through anyway, `fail` sees the unsubscribed downstream and returns. A source that completes without items now produces exactly one `onCompleted`. An expired result followed by a source error leads to one re-login and one error, the one the re-login decides. A valid response still gives `onNext` followed by `onCompleted`, exactly as before.

A re-login that completes without a result becomes `ReLoginFailedThrowable`. The class comment says that this error logs the account out, so it is a real consequence, but no result means no proof of a valid session, and the only other choices are hanging or claiming success. After a normal result the re-login's `onCompleted` also reaches `fail`, where `ended` is already set, so it does nothing. The successful path still ends in `LoginSucceedThrowable`; `RxUtil` lifts this operator, and probably something after it reacts to that error, so I do not replay the request here.

In the catch block I keep the stack trace and then call `fail(e)`. If the exception came out of a terminal callback, `ended` is already claimed and it is only printed, as it is now. If it came from the check or from `onNext`, the downstream gets it as its error. One trade-off of cancelling is that the server may already have accepted a login whose response we then discard; the next expired request simply logs in again, which I find acceptable.

A test should use subjects for both the source and the re-login, with the main-thread scheduler overridden. It should pin down that unsubscribing leaves neither subject with observers, that no error arrives afterwards, that an empty source completes once, that an empty re-login yields `ReLoginFailedThrowable`, and that two expired items start a single re-login. It should also confirm that a throwing `onNext` produces one error and that a valid item is still followed by completion. The constructor and the signature of `call` stay as they are, so the `lift` call in `RxUtil` compiles unchanged.

@@ -3,12 +3,14 @@
  * case the auto-login observable runs instead. A forwarded item is followed at once by downstream
  * completion, so only the first item reaches the downstream. On expiry the downstream always ends
  * with an error: LoginSucceedThrowable if the re-login code succeeded, ReLoginFailedThrowable if
- * not, or the auto-login error itself. HttpSubscribe logs the account out on
- * ReLoginFailedThrowable.
+ * not or if it gave no result, or the auto-login error itself. HttpSubscribe logs the account out
+ * on ReLoginFailedThrowable. Unsubscribing downstream cancels the source and a running re-login.
  */
 package com.pelratro.soft.httplibrary.http;
 
 import com.pelratro.soft.httplibrary.bean.IHttpResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,47 +34,70 @@
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> downstream) {
-        return new Subscriber<T>() {
+        Subscriber<T> upstream = new Subscriber<T>() {
 
-            // Upstream completion is not forwarded; downstream completion comes only from onNext
-            // or from the error paths.
+            // Set once the first item is accepted; that item alone decides how the stream ends.
+            private boolean itemTaken;
+
+            // Set once the downstream has been given its terminal event. Atomic because the
+            // re-login outcome arrives on the main thread, not on the upstream's thread.
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            private void complete() {
+                if (ended.compareAndSet(false, true)) {
+                    downstream.onCompleted();
+                }
+            }
+
+            private void fail(Throwable e) {
+                if (!downstream.isUnsubscribed() && ended.compareAndSet(false, true)) {
+                    downstream.onError(e);
+                }
+            }
+
+            // Upstream completion is forwarded only if no item came; after an item, onNext or the
+            // re-login ends the downstream.
             @Override
             public void onCompleted() {
-
+                if (!itemTaken && !downstream.isUnsubscribed()) {
+                    complete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!downstream.isUnsubscribed()) {
-                    downstream.onError(e);
+                if (!itemTaken) {
+                    fail(e);
                 }
             }
 
             @Override
             public void onNext(final T t) {
                 try {
-                    if (downstream.isUnsubscribed()) return;
+                    if (itemTaken || downstream.isUnsubscribed()) return;
+                    itemTaken = true;
                     if (t instanceof IHttpResult) {
                         if (((IHttpResult) t).isLoginInvalidate()) { //登录过期
                             if (autoLoginObservable == null) {
-                                downstream.onError(new RuntimeException("请设置自动登录操作"));
+                                fail(new RuntimeException("请设置自动登录操作"));
                                 return;
                             }
                             // The re-login runs on the io scheduler and its outcome is delivered
                             // on the Android main thread, so the downstream gets the resulting
-                            // error there.
-                            autoLoginObservable.subscribeOn(rx.schedulers.Schedulers.io())
+                            // error there. It is cancelled when the downstream unsubscribes.
+                            downstream.add(autoLoginObservable.subscribeOn(rx.schedulers.Schedulers.io())
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<IHttpResult>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            // Only takes effect if the re-login gave no result.
+                                            fail(new ReLoginFailedThrowable());
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             e.printStackTrace();
-                                            downstream.onError(e);
+                                            fail(e);
                                         }
 
                                         @Override
@@ -82,28 +107,32 @@
                                             // with LoginSucceedThrowable; the original request is
                                             // not replayed here.
                                             if (httpResult.isCodeSucceed()) { //自动登录成功
-                                                downstream.onError(new LoginSucceedThrowable());
+                                                fail(new LoginSucceedThrowable());
                                             } else {  //自动登录失败
-                                                downstream.onError(new ReLoginFailedThrowable());
+                                                fail(new ReLoginFailedThrowable());
                                             }
 
                                         }
-                                    });
+                                    }));
                         } else { //返回真实结果
                             downstream.onNext(t);
-                            downstream.onCompleted();
+                            complete();
                         }
                     } else { //不需要自动登录判断
                         downstream.onNext(t);
-                        downstream.onCompleted();
+                        complete();
                     }
                 } catch (Exception e) {
-                    // An exception while forwarding is printed and swallowed, so the downstream
-                    // then gets neither item nor error.
+                    // An exception while forwarding ends the downstream with that error, unless
+                    // it was thrown by a terminal callback; then it is only printed.
                     e.printStackTrace();
+                    fail(e);
                 }
             }
         };
+        // Lets an unsubscribe from downstream reach the source.
+        downstream.add(upstream);
+        return upstream;
     }
 
 }
